Function settings can only be written one named setter at a time: ten X values, ten Y values and twenty addresses, each with its own method. The list getters hand back copies that never write anything back. A caller that edits the table as lists, such as the user function dialog, or that loops over point numbers, has to spell out every setter by hand. I want callers to read and write a point's value or address by point number, and to write a whole list of X or Y values or addresses back in point order. Bad point numbers or oversized lists should be rejected.

The class keeps ten X values in name_1 to name_10 and ten Y values in y1 to y10, each with a short address. Every one of them has its own getter and setter. Reading in bulk is already covered: getXValues, getYValues, getXAddresses and getYAddresses each build a fresh ten-entry list in point order 1 to 10. Writing has no bulk path. The comment on getXAddresses says editing the returned list leaves the fields unchanged. The comment on getYValues says changing the list does not write back to y1 to y10. So code that holds a list of edited values has to make ten named setter calls, one per point. The same goes for code that only knows a point number, such as an index in a table row.

That asymmetry is the gap. The user function dialog in the app pulls getXValues and getYValues into its own lists. Whatever writes those edits back must probably be a ladder of setPointX1 to setPointX10 and setPointY1 to setPointY10 calls. The loader that fills four FunctionSettings objects from device configuration does the same with explicit setPointX2, setPointX10Address and similar calls. Nothing in the class lets a loop address point N.

I will add access by point number for all four kinds: getPointX and setPointX, getPointY and setPointY, and the same for getPointXAddress/setPointXAddress and getPointYAddress/setPointYAddress, each taking an int from 1 to 10. On top of those I will add four list setters: setXValues, setYValues, setXAddresses and setYAddresses. They are the write-side mirror of the existing list getters. A public POINT_COUNT constant of 10 names the bound that the class comment and the list getters already hard-code. Callers that loop over points can then use it instead of a literal.

The numbered getters are cheap to build on what exists. getPointX(point) checks the number, then returns getXValues().get(point - 1). That reuses the exact order the list getters already guarantee, so the numbered view and the list view cannot drift apart. For a Float or Short element, auto-unboxing gives back the float or short the field holds. Building a ten-entry list to read one value is wasteful. But these objects hold a handful of fields and are read from UI code, so the simplicity is worth more than the allocation.

The numbered setters cannot go through the lists, because the lists are copies. Each one is a switch from 1 to 10 that calls the existing named setter, for example case 3 calls setPointY3(value). I deliberately forward to the named setters rather than assigning fields directly. That way there is exactly one place that writes each field, and anything later added to setPointY3 also applies to setPointY(3, ...). I considered turning the twenty value fields and twenty address fields into arrays. That would make indexing trivial, but it changes the serialized field set of a Serializable class and the shape of everything that already calls the named accessors. The switch leaves every field and every existing method untouched.

Range checking is the one rule the new methods add. A private checkPoint throws IndexOutOfBoundsException with the message "Point N is outside 1 to 10" when the number is below 1 or above POINT_COUNT. The getters fail that way already, since get(point - 1) on a ten-entry list would throw for those numbers anyway. Checking first gives the same exception type for getters and setters. It also means a setter never reaches its switch with a number it has no case for, so the switches need no default branch. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position, and the list getters would raise that type for the equivalent zero-based index.

The list setters write entry i to point i + 1 through the numbered setters. A list shorter than ten writes only its leading points and leaves the rest as they are. That lets a caller update points 1 to 4 of a four-point function without supplying the other six. A list longer than POINT_COUNT is rejected with IllegalArgumentException before any field changes, so an oversized list never half-applies. Here the problem is the list's size, not a position, hence the different exception type. A null list fails with a NullPointerException on size(). A null element fails while unboxing at that entry, after the earlier points are already written. I will state that in the comment rather than add a pre-scan, since nothing else in the class guards against nulls either.

The list setters deliberately ignore number_data_points. The field comment says the list methods ignore it and always deal in all ten points. Making the writers trim or extend to the count would break the symmetry with the readers. It would also mean a caller could not restore a full ten-entry snapshot taken from getXValues. So getOption stays exactly what it is, and writing a list never changes it.

Two examples show the difference. Today, moving point 3's Y value to 2.5 from code that only has the number 3 requires a branch on the number. After the change, setPointY(3, 2.5f) sets y3 to 2.5, getPointY3() returns 2.5 and getYValues().get(2) returns 2.5, exactly as if setPointY3(2.5f) had been called. For a bulk example, take a fresh object with all X values at 0.0. Calling setXValues with a list holding 1.0 and 2.0 makes getXValues return 1.0, 2.0 followed by eight 0.0 entries. Points 3 to 10 are untouched. Calling getPointX(11) or setPointX(0, 1f) throws IndexOutOfBoundsException, and nothing is written.

Round trips are the property that matters most. setXValues(getXValues()) must leave every X value unchanged. The same holds for the other three pairs, because the getters list points 1 to 10 at indices 0 to 9 and the setters write index i to point i + 1. Likewise setXAddresses(getXAddresses()) after setPointX2Address((short) 4226) must keep 4226 at index 1. The existing pairing of value index and address index is preserved, because both directions use the same point numbering.

Nothing existing changes behaviour. The four list getters keep their bodies, their ten entries and their order. Every named accessor keeps its signature. getLabelAddress and getOptionAddress stay outside the numbered access, as the comments on them already say they sit apart from the point lists. The setIndex and setTableName calls made during table setup are not affected. The new methods take a point number under names that no existing method uses, so no existing call becomes ambiguous. Calls like setPointX1Address((short) 4096) and setPointX10(ByteUtils.toFloat(...)) compile and behave as before.

One side effect is worth noting. The class declares no serialVersionUID, so the default one is derived from its members and will differ once public methods and a public constant are added. The instance fields themselves stay exactly the same. That only matters if serialized copies are meant to outlive an app build, which I still have to check. These objects most likely travel between screens of a running app, where both sides use the same build.

The class comment needs adjusting. It currently says values and addresses are set one by one through accessors with no validation. That stays true of the named setters but no longer describes the whole class. I will reword it to mention setting by point number and from whole lists, with the range and size checks, and that writing a list fills points from 1 onwards. The comments on the list getters stay accurate, since editing a returned list still does not touch the fields; writing back now takes an explicit setter call.

Tests should pin down several things. For every point number 1 to 10 and every kind, the numbered getter agrees with the named getter and the numbered setter agrees with the named setter. Numbers 0, -1 and 11 throw IndexOutOfBoundsException for getters and setters alike. A list setter given eleven entries throws IllegalArgumentException and leaves all ten fields as they were. A short list writes only its leading points. Each getter-then-setter round trip is an identity. number_data_points is unchanged by any list write.

@@ -1,16 +1,25 @@
 /*
  * Holds a set of up to ten X and Y point pairs plus a label and a point count, with each value
  * paired with its own short address. Values and addresses are set one by one through accessors
- * with no validation. They are then read back in bulk by the four list methods, which always
- * return ten entries in point order 1 to 10. The X and Y lists line up by index, so the value at
+ * with no validation, or by point number and from whole lists through accessors that reject
+ * point numbers outside 1 to 10 and lists longer than ten. They are then read back in bulk by
+ * the four list methods, which always return ten entries in point order 1 to 10. Writing a list
+ * back fills points from 1 onwards. The X and Y lists line up by index, so the value at
  * index i belongs with the address at the same index. It is Serializable, so every field,
  * including index and tableName, travels with it.
  */
 package config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionSettings implements java.io.Serializable {
+
+    /**
+     * Number of X and Y point pairs held; point numbers passed to the numbered accessors run
+     * from 1 to this value.
+     */
+    public static final int POINT_COUNT = 10;
 
     private String label;
     /**
@@ -187,6 +196,56 @@
     }
 
     /**
+     * Reads the Y value of a point from 1 to POINT_COUNT; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public float getPointY(int point) {
+        checkPoint(point);
+        return getYValues().get(point - 1);
+    }
+
+    /**
+     * Writes the Y value of one point through the matching setter, so setPointY(3, 2.5f) acts
+     * exactly like setPointY3(2.5f). Numbers outside 1 to POINT_COUNT throw
+     * IndexOutOfBoundsException and write nothing.
+     */
+    public void setPointY(int point, float value) {
+        checkPoint(point);
+        switch (point) {
+            case 1:
+                setPointY1(value);
+                break;
+            case 2:
+                setPointY2(value);
+                break;
+            case 3:
+                setPointY3(value);
+                break;
+            case 4:
+                setPointY4(value);
+                break;
+            case 5:
+                setPointY5(value);
+                break;
+            case 6:
+                setPointY6(value);
+                break;
+            case 7:
+                setPointY7(value);
+                break;
+            case 8:
+                setPointY8(value);
+                break;
+            case 9:
+                setPointY9(value);
+                break;
+            case 10:
+                setPointY10(value);
+                break;
+        }
+    }
+
+    /**
      * label_address is separate from the point addresses and is not included in any of the list
      * methods.
      */
@@ -283,6 +342,55 @@
     }
 
     /**
+     * Reads the Y address of a point from 1 to POINT_COUNT; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public short getPointYAddress(int point) {
+        checkPoint(point);
+        return getYAddresses().get(point - 1);
+    }
+
+    /**
+     * Writes the Y address of one point through the matching setPointYNAddress. Numbers outside
+     * 1 to POINT_COUNT throw IndexOutOfBoundsException and write nothing.
+     */
+    public void setPointYAddress(int point, short address) {
+        checkPoint(point);
+        switch (point) {
+            case 1:
+                setPointY1Address(address);
+                break;
+            case 2:
+                setPointY2Address(address);
+                break;
+            case 3:
+                setPointY3Address(address);
+                break;
+            case 4:
+                setPointY4Address(address);
+                break;
+            case 5:
+                setPointY5Address(address);
+                break;
+            case 6:
+                setPointY6Address(address);
+                break;
+            case 7:
+                setPointY7Address(address);
+                break;
+            case 8:
+                setPointY8Address(address);
+                break;
+            case 9:
+                setPointY9Address(address);
+                break;
+            case 10:
+                setPointY10Address(address);
+                break;
+        }
+    }
+
+    /**
      * number_data_points_address is not in getXAddresses or getYAddresses; within this class it is
      * reachable only through this getter.
      */
@@ -379,6 +487,55 @@
     }
 
     /**
+     * Reads the X value of a point from 1 to POINT_COUNT; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public float getPointX(int point) {
+        checkPoint(point);
+        return getXValues().get(point - 1);
+    }
+
+    /**
+     * Writes the X value of one point through the matching setPointXN. Numbers outside 1 to
+     * POINT_COUNT throw IndexOutOfBoundsException and write nothing.
+     */
+    public void setPointX(int point, float value) {
+        checkPoint(point);
+        switch (point) {
+            case 1:
+                setPointX1(value);
+                break;
+            case 2:
+                setPointX2(value);
+                break;
+            case 3:
+                setPointX3(value);
+                break;
+            case 4:
+                setPointX4(value);
+                break;
+            case 5:
+                setPointX5(value);
+                break;
+            case 6:
+                setPointX6(value);
+                break;
+            case 7:
+                setPointX7(value);
+                break;
+            case 8:
+                setPointX8(value);
+                break;
+            case 9:
+                setPointX9(value);
+                break;
+            case 10:
+                setPointX10(value);
+                break;
+        }
+    }
+
+    /**
      * X address N is name_N_address, and getXAddresses puts it at index N - 1.
      */
     public short getPointX1Address() {
@@ -459,6 +616,55 @@
 
     public void setPointX10Address(short name_10_address) {
         this.name_10_address = name_10_address;
+    }
+
+    /**
+     * Reads the X address of a point from 1 to POINT_COUNT; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public short getPointXAddress(int point) {
+        checkPoint(point);
+        return getXAddresses().get(point - 1);
+    }
+
+    /**
+     * Writes the X address of one point through the matching setPointXNAddress. Numbers outside
+     * 1 to POINT_COUNT throw IndexOutOfBoundsException and write nothing.
+     */
+    public void setPointXAddress(int point, short address) {
+        checkPoint(point);
+        switch (point) {
+            case 1:
+                setPointX1Address(address);
+                break;
+            case 2:
+                setPointX2Address(address);
+                break;
+            case 3:
+                setPointX3Address(address);
+                break;
+            case 4:
+                setPointX4Address(address);
+                break;
+            case 5:
+                setPointX5Address(address);
+                break;
+            case 6:
+                setPointX6Address(address);
+                break;
+            case 7:
+                setPointX7Address(address);
+                break;
+            case 8:
+                setPointX8Address(address);
+                break;
+            case 9:
+                setPointX9Address(address);
+                break;
+            case 10:
+                setPointX10Address(address);
+                break;
+        }
     }
 
     /**
@@ -479,6 +685,18 @@
         address.add(getPointX9Address());
         address.add(getPointX10Address());
         return address;
+    }
+
+    /**
+     * Writes addresses back to X1 onwards in list order, the reverse of getXAddresses; a shorter
+     * list leaves the remaining points as they are, and more than POINT_COUNT entries throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setXAddresses(List<Short> addresses) {
+        checkSize(addresses.size());
+        for (int i = 0; i < addresses.size(); i++) {
+            setPointXAddress(i + 1, addresses.get(i));
+        }
     }
 
     /**
@@ -503,6 +721,17 @@
     }
 
     /**
+     * Writes values back to X1 onwards in list order, the reverse of getXValues; number_data_points
+     * is not changed. A null entry fails while unboxing, after the earlier points are written.
+     */
+    public void setXValues(List<Float> values) {
+        checkSize(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            setPointX(i + 1, values.get(i));
+        }
+    }
+
+    /**
      * Same ten-entry, zero-based order as the X lists: index 0 is y1_address, index 9 is
      * y10_address. The list is a fresh copy each time.
      */
@@ -520,6 +749,17 @@
         address.add(getPointY9Address());
         address.add(getPointY10Address());
         return address;
+    }
+
+    /**
+     * Writes addresses back to Y1 onwards in list order, the reverse of getYAddresses, with the
+     * same size rule as setXAddresses.
+     */
+    public void setYAddresses(List<Short> addresses) {
+        checkSize(addresses.size());
+        for (int i = 0; i < addresses.size(); i++) {
+            setPointYAddress(i + 1, addresses.get(i));
+        }
     }
 
     /**
@@ -543,6 +783,29 @@
         return value;
     }
 
+    /**
+     * Writes values back to Y1 onwards in list order, the reverse of getYValues, with the same
+     * size rule as setXValues; number_data_points is not changed.
+     */
+    public void setYValues(List<Float> values) {
+        checkSize(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            setPointY(i + 1, values.get(i));
+        }
+    }
+
+    private static void checkPoint(int point) {
+        if (point < 1 || point > POINT_COUNT) {
+            throw new IndexOutOfBoundsException("Point " + point + " is outside 1 to " + POINT_COUNT);
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size > POINT_COUNT) {
+            throw new IllegalArgumentException(size + " entries exceed " + POINT_COUNT + " points");
+        }
+    }
+
     // Table index and name set by PtApplication.initTables.
     private int index;
 
